The locker sort group table describes its five columns separately in every column method: value, header text, class, property name and count are each keyed by a bare index. Nothing ties them together, so adding or moving a column means matching edits in up to five places, and a slip silently puts a header over the wrong data. We want each column's header, type and property described once, with order and count following from that. Everything the table returns today must stay the same, including the answers for column indices it does not know.

The model answers five separate questions about a column: its value for a row, its header, its class, its property name, and how many columns there are. Today four of those are a switch on the raw index and the fifth is the literal 5. The meaning of index 2, for instance, exists only as an agreement between getValueAt, getColumnName, getColumnClass and getColumnProperty. No single place says that 2 is the active flag.

That agreement is fragile because the compiler cannot check it. Suppose somebody inserts a column after the description. They have to renumber three cases in the value, header and class switches, renumber one in the property switch, and raise the count. If the class switch is missed, the active flag is announced as String.class, and a table that picks renderers by class would probably show it as text. If the count is missed, the last column simply disappears.

The fallbacks make such slips quieter still. An index without a case yields an empty header, String.class, and null for both value and property. Those are sensible answers for an unknown column, but they also mean a forgotten case raises no complaint. I want to keep the fallbacks exactly as they are, while making it hard to reach them by accident with a column that really exists.

So I want one description per column, and a private nested enum fits that well. Each constant carries the header key, the value class and the property name, and its position is the table index. NUMBER, DESCRIPTION, ACTIVE, SYSTEM_USER and TIMESTAMP are declared in today's order, so they land on 0 to 4. The count becomes the number of constants, which removes the literal that had to be kept in step by hand.

I considered named int constants for the indices instead. They would make the cases easier to read, but all four switches and the hand-kept count would remain, so the duplication would only be better labelled. Parallel arrays of keys, classes and properties would shorten the methods, yet they would still line up only by position, which is the same weakness in another form. The enum puts a column's facts on one line.

Reading the value is the one part I leave as a switch, though on the enum constant rather than the number. Moving it into the constants would need a body for each of them, and that adds a good deal of bulk for five one-line getters. With named cases, reordering the columns no longer touches getValueAt at all. A new column still needs a case there, and the trailing return null remains for a constant that has none.

Unknown indices need care. A switch on an int passes over a value it has no case for, whereas a switch on a null enum reference throws. The lookup therefore returns null for anything below zero or at or beyond the number of constants, and getValueAt returns null before it reaches the switch. The row object is still fetched and cast to LockerSortGroup first, so a bad row fails in the same order as before, even when the column is unknown too.

Take column 2. At present getColumnName looks up "columnActive", getColumnClass gives Boolean.class, getColumnProperty gives "LOCKER_ACTIVE" and getValueAt calls isActive(). Afterwards the lookup finds ACTIVE, whose line holds "columnActive", Boolean.class and "LOCKER_ACTIVE", and the value case for ACTIVE calls the same getter. All four answers match. For column 3 the property is null today because no case covers it; afterwards it is null because SYSTEM_USER says so explicitly.

Now take column 7, or -1. Today every switch falls through, so the header is the empty string, the class is String.class, and the property is null, as is the value for a valid row. Under the new code the bounds test fails for both, the lookup gives null, and each method returns that same fallback. The resource bundle is not consulted for an unknown column in either case, so no missing-key problem can arise there.

The header text is still resolved from res each time it is asked for, and the enum stores only the key. Storing the translated text in the constants would tie it to whenever the enum happened to load, which is wrong for something that belongs to a model instance. The system user name also goes on being fetched from the app server on each read of its cell. That cost is a separate matter and I am not changing when it is paid.

The lookup calls values(), which copies a five-element array each time, twice for a valid index. I accept that: the copy is tiny, and keeping a separate static array would add another member for little gain. The file's opening comment says the column methods share indices 0 to 4, which would point a reader to the wrong place, so it should name the enum instead. The remark about columns falling through to null has to be reworded as well.

A test should pin the whole contract by index: for 0 to 4 the class and the property, with null properties at 1, 3 and 4, and a count of 5. It should check -1 and 5 as the nearest unknown indices on each side, expecting an empty header, String.class and null. Value checks for columns 0, 1, 2 and 4 need only a populated sort group, while column 3 goes through ProxyAppServer and probably needs a stand-in for it. Header checks should compare against the bundle's own strings rather than fixed text.

@@ -1,6 +1,6 @@
 /*
  * Lists LockerSortGroup objects in a read-only five-column table of number, description, active
- * flag, system user and timestamp. The column methods share indices 0 to 4, with headers taken
+ * flag, system user and timestamp. The Column enum sets their order and index, with headers taken
  * from the Locker_Res bundle. Only the number and active columns map to a property name.
  */
 package obvatia.models.garment;
@@ -19,6 +19,32 @@
 public class LockerSortGroupTableModel extends ABSPOTableModel {
 
     /**
+     * The columns in display order. The position of a constant is its table index.
+     */
+    private enum Column {
+        NUMBER("columnSortNumber", Integer.class, "LOCKER_SORT_GROUP_NUMBER"),
+        DESCRIPTION("columnSortDescription", String.class, null),
+        ACTIVE("columnActive", Boolean.class, "LOCKER_ACTIVE"),
+        SYSTEM_USER("columnSysUser", String.class, null),
+        TIMESTAMP("columnTimestamp", Timestamp.class, null);
+
+        private final String headerKey;
+        private final Class<?> valueClass;
+        private final String property;
+
+        Column(String headerKey, Class<?> valueClass, String property) {
+            this.headerKey = headerKey;
+            this.valueClass = valueClass;
+            this.property = property;
+        }
+
+        // Returns null for an index outside the table.
+        static Column at(int index) {
+            return index >= 0 && index < values().length ? values()[index] : null;
+        }
+    }
+
+    /**
      * Set once in the constructor.
      */
     private ABSResourceBundle res;
@@ -32,17 +58,21 @@
     public Object getValueAt(int row, int col) {
         // Each row object must be a LockerSortGroup, or this cast throws.
         LockerSortGroup sortGroup = (LockerSortGroup) getObjectAt(row);
-        switch (col) {
-            case 0:
+        Column column = Column.at(col);
+        if (column == null) {
+            return null;
+        }
+        switch (column) {
+            case NUMBER:
                 return sortGroup.getLockerSortGroupNumber();
-            case 1:
+            case DESCRIPTION:
                 return sortGroup.getDescription();
-            case 2:
+            case ACTIVE:
                 return sortGroup.isActive();
-            case 3:
+            case SYSTEM_USER:
                 // The user name is fetched from the app server on every read of this cell.
                 return ProxyAppServer.getInstance().getSysUserName(sortGroup.getSystemUserID());
-            case 4:
+            case TIMESTAMP:
                 return sortGroup.getTimestamp();
         }
         return null;
@@ -59,53 +89,26 @@
 
     @Override
     public int getColumnCount() {
-        return 5;
+        return Column.values().length;
     }
 
     @Override
     public String getColumnName(int col) {
-        switch (col) {
-            case 0:
-                return res.getString("columnSortNumber");
-            case 1:
-                return res.getString("columnSortDescription");
-            case 2:
-                return res.getString("columnActive");
-            case 3:
-                return res.getString("columnSysUser");
-            case 4:
-                return res.getString("columnTimestamp");
-        }
+        Column column = Column.at(col);
         // An unknown column gets an empty header and a String class.
-        return "";
+        return column == null ? "" : res.getString(column.headerKey);
     }
 
     @Override
     public Class getColumnClass(int col) {
-        switch (col) {
-            case 0:
-                return Integer.class;
-            case 1:
-                return String.class;
-            case 2:
-                return Boolean.class;
-            case 3:
-                return String.class;
-            case 4:
-                return Timestamp.class;
-        }
-        return String.class;
+        Column column = Column.at(col);
+        return column == null ? String.class : column.valueClass;
     }
 
     @Override
     public String getColumnProperty(int col) {
-        // Columns 1, 3 and 4 fall through to null, so they have no property name.
-        switch (col) {
-            case 0:
-                return "LOCKER_SORT_GROUP_NUMBER";
-            case 2:
-                return "LOCKER_ACTIVE";
-        }
-        return null;
+        // Null for an unknown column as well as for one without a property name.
+        Column column = Column.at(col);
+        return column == null ? null : column.property;
     }
 }
